During the cool-down stretch the countdown runs silently to its end. The voice says nothing until time is up, so anyone holding a position without a view of the screen cannot tell that the stretch is nearly over.

When the "voz" preference is on, the voice should speak 3, 2 and 1 as those numbers appear on the timer. Each number should be heard once per exercise, including when the user pauses in those last seconds and then continues. With the voice off, nothing extra is spoken. The timer text, the bar and the end of the exercise stay as they are.

The countdown exists in two copies today. One timer starts when the view is created and runs for duration * 1000 milliseconds, and the other starts when the user presses continue and runs for whatever timeRemaining holds. Both tick every 100 ms. On each tick they either cancel, because isPaused or isCanceled is set, or they write the whole seconds to textView, move progressBar and store the remaining milliseconds. Neither says anything on a tick. The only outputs while time passes are visual, and the next thing that happens is onFinish calling onCountdownFinish.

That is a poor fit for a stretch, where the user may well be facing the floor or a wall. The "voz" preference already governs the resume cue, and according to its comment it also governs the announcement of exercise 15 when time runs out. So the app already has a voice and a switch for it, but no warning before the end. Speaking the last numbers fills that gap without a new setting. It does mean that users who never touched the preference will hear the numbers, since true is assumed for an unsaved key, and that matches how the other cues behave.

The cue belongs in the tick, because that is where the displayed second is computed. With two identical tick bodies I would have to write the cue twice, and a fix to one copy could easily miss the other. The two timers differ only in their starting length, so I move the whole timer into one private method, startCountdown, which takes the milliseconds. The view creation passes duration * 1000 and continue passes totalTime, the same values each uses now. The int product widens to long in the call, and the 100 ms interval is unchanged.

A smaller step would be to leave both timers in place and call a shared helper from each else branch. That works too, but it keeps two copies of the cancel check and of onFinish for no benefit. Overriding more of the timer class, or running a separate timer only for the voice, would be worse, because a second clock would need its own handling of pause and skip. With the cue inside the else branch, a paused or cancelled countdown cannot speak a number at all.

The real difficulty is repetition. At ten ticks a second, the displayed value 3 is seen about ten times, so a bare check that seconds lies between 1 and 3 would ask for the same word over and over. I therefore keep the last number spoken in a field, lastSpokenSecond, starting at 4, and speak only when the current second is at least 1 and strictly below it. The starting value doubles as the upper limit, so 4 and everything above stay silent without a separate comparison.

Take a duration of 45 and a tick with 3900 ms left. The present lines show 3, set the bar to 3900 / 450, which is 8, and store 3900, all in silence. The new lines do the same three things and then find 3 at least 1 and below 4, so with "voz" on they store 3 and speak it. At 3800 ms the second is still 3, which is not below 3, so nothing more is said. At 2950 ms the second becomes 2 and is spoken, and at 950 ms it is 0 and fails the lower bound.

That last value deserves a thought. The display truncates, so the timer shows 0 for the final second, and 1 is spoken when somewhat under two seconds remain. I could round up for the voice so that 1 falls in the last second, but then the ear and the eye would disagree by one. Following the number on the screen is easier to understand, and it leaves the final second free before the end of exercise speech.

Pausing inside the last seconds is the case that decides where the remembered number lives. Suppose the user pauses with 2400 ms left, after 2 has been spoken. Continue starts a fresh timer from 2400, whose early ticks show 2 again. If the memory were a member of the timer object, it would be reset and 2 would be heard twice. As a field of the fragment it still holds 2, so the resumed timer stays quiet until about 1900 ms, when 1 is spoken.

The same field helps if continue is pressed while a countdown is already running. The present lines start another timer alongside the first in that case, and I am not changing that here. Both timers would then pass through the same seconds slightly apart, and since the comparison is strict and the field is shared, each number is still spoken only once. If a late tick jumps straight from 3 to 1, the voice skips 2 and says 1, which is better than lagging behind the display.

The preference is read at the moment of speaking, as the resume cue does, so a change made in the meantime takes effect on the next tick. I update lastSpokenSecond only when something is actually spoken. What I still have to check is whether ttsManager.initQueue interrupts running speech or appends to it. Either is probably acceptable with numbers a second apart, though a resume cue started in the last seconds may be cut short or may delay a number.

The numbers go to the speech engine as plain digits through String.valueOf, the same conversion the timer text uses. That avoids new string resources, and the engine will probably read them in its configured language. Two comments also need attention: the class header should mention the spoken seconds and the shared method, and the comment on onCountdownFinish should no longer speak of either timer having its own onFinish.

A test should drive the ticks with chosen values and record what is spoken. A run through 4100, 3900, 3800, 2950, 1900 and 950 should give exactly 3, 2, 1. A pause at 2400 followed by continue should add only 1. With "voz" set to false nothing should be spoken by the ticks, while the text and the bar take the same values as before. A tick that arrives while isPaused is set should neither speak nor change timeRemaining.

@@ -1,7 +1,8 @@
 /*
  * Runs step 14 of the cool-down sequence. It shows CoolEnt08's exercise 14 and counts down
- * CoolEnt08.timeSerie seconds. The initial timer and any timer started by continue share the same
- * tick logic and the fields timeRemaining, isPaused and isCanceled. Every stop path sets flags
+ * CoolEnt08.timeSerie seconds. The initial timer and any timer started by continue both come from
+ * startCountdown and share the fields timeRemaining, isPaused and isCanceled. The last three
+ * seconds are spoken when "voz" is on. Every stop path sets flags
  * that the live timer checks on its next tick. Finishing or skipping forward loads P15 into
  * R.id.content_main, and going back reloads P14, with optional whistle and speech from the "pito"
  * and "voz" preferences.
@@ -53,6 +54,11 @@
      * resume from.
      */
     private long timeRemaining = 0;
+    /**
+     * Last second spoken by the voice. Only lower seconds are spoken, so starting at 4 gives
+     * 3, 2 and 1. It outlives a pause, so continue does not repeat a number.
+     */
+    private long lastSpokenSecond = 4;
     String ejercicio;
     String desc;
     String gif;
@@ -135,26 +141,7 @@
                 // left resumes a 12300 ms timer showing 12 seconds.
                 long totalTime = timeRemaining;
                 // Al asignar el valor de timeRemaining a la variable totalTime, se permite que el temporizador se reanude desde donde se pausó.
-                new CountDownTimer(totalTime, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Integer division of the remaining milliseconds by duration*10: with
-                            // duration 45 and 9000 ms left, 9000 / 450 = 20.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(totalTime);
                 // The resume cue plays only when "voz" is true, and true is assumed when the key
                 // was never saved.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -229,24 +216,7 @@
 
         // Starts as the view is created; progressBar, textView and ttsManager are assigned just
         // above because onTick and onCountdownFinish use them.
-        new CountDownTimer(duration * 1000, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        startCountdown(duration * 1000);
         return root;
     }
 
@@ -273,7 +243,7 @@
     }
 
     /**
-     * Called from onFinish of either timer. It zeroes the bar, whistles if "pito" is on, announces
+     * Called when a countdown runs out. It zeroes the bar, whistles if "pito" is on, announces
      * exercise 15 if "voz" is on, then loads P15.
      */
     private void onCountdownFinish() {
@@ -290,6 +260,39 @@
     }
 
     /**
+     * Starts a timer of the given milliseconds that updates the text and the bar every 100 ms and
+     * speaks the seconds 3, 2 and 1 if "voz" is on. It cancels itself once a stop flag is set.
+     */
+    private void startCountdown(long millis) {
+        new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (isPaused || isCanceled) {
+                    cancel();
+                } else {
+                    long seconds = millisUntilFinished / 1000;
+                    textView.setText(String.valueOf(seconds));
+                    // Integer division of the remaining milliseconds by duration*10: with
+                    // duration 45 and 9000 ms left, 9000 / 450 = 20.
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+                    timeRemaining = millisUntilFinished;
+                    // Several ticks show the same second; only the first of them speaks.
+                    if (seconds >= 1 && seconds < lastSpokenSecond && sharedPref.getBoolean("voz", true)) {
+                        lastSpokenSecond = seconds;
+                        ttsManager.initQueue(String.valueOf(seconds));
+                    }
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    /**
      * Swaps R.id.content_main to the given fragment. The commit is applied later by the fragment
      * manager, and getActivity needs the fragment to still be attached.
      */
